ReplayStreamingVideoView spells out the same playback logic several times. The progress refresh reads the position and duration twice per tick, so the bar and the time label can come from different readings. The cast and local branches mirror each other, the local play state is set twice when a replay starts, and the progress loop is a nullable object rebuilt on each start. Please simplify this so each rule is stated once. Playback, casting, overlay and callbacks must behave as today, except that the bar and label should now always agree.

The view has to keep a few things in step: the local player, the progress bar with its two labels, the play icon, and the overlay shown while casting. None of the rules is complicated, but several are written down more than once. A later change to one copy can easily miss the other, so I want each rule in one place without altering what the user sees.

The progress refresh is the clearest case. It computes `elapsedTimeSec` from `player?.currentPosition`, then asks the player for `currentPosition` again when it formats the label. The duration gets the same treatment, and the `C.TIME_UNSET` check is repeated in full along with it. Each value also carries its own fallback to 0, once for the bar and once for the text, so four null fallbacks cover two quantities.

The double read has a small visible consequence. The position advances during playback, so two calls in the same tick need not return the same number. If the first read gives 65999 ms and the second gives 66001 ms, the bar is set to 65 while the label says "01:06". With a single read of 65999 ms, the bar gets 65 and the label says "01:05". This is the only difference in results that I intend.

For the ordinary case nothing moves. A position of 65432 ms with a duration of 2725000 ms gives a progress of 65, a max of 2725, and the labels "01:05" and "45:25" under the present lines. Keeping both quantities in milliseconds as `elapsedTimeMs` and `totalTimeMs`, and dividing by 1000 only for the bar, gives exactly the same four results. Integer division truncates the same way whether it happens before or after the null fallback.

The fallbacks need the same care. With no player, both values become `0L`, so the bar reads 0 of 0 and both labels read "00:00", as now. With a player whose duration is still `C.TIME_UNSET`, `takeIf` yields null and the total becomes 0, again as now. The position is not filtered for `C.TIME_UNSET` today, and I keep it that way, because adding a check would be a separate decision.

I considered turning the `SimpleDateFormat` into a property, since it is created on every refresh. It takes `Locale.getDefault()` at construction, so a long-lived instance would keep the old locale if the default changed while the view was alive. That would be a behaviour change made for a small saving, so the formatter stays local. The "mm:ss" pattern also stays, even though it drops the hours of a replay longer than 60 minutes, because this cleanup is not the place to change displayed text.

The progress loop is awkward for a different reason. `timerRunnable` is a nullable `var` that starts as null, is assigned a fresh object in `startTimer`, and is then unwrapped with `let` on the very next statement. The object captures nothing that varies between starts, so one instance can serve the whole life of the view. As a `val` it needs no null handling, and `startTimer` is left with cancelling the old loop and posting the runnable.

I place the `val` after `timerHandler`. The runnable only uses the handler when it runs, so the order is not strictly required, but it reads better. Posting with `post` means the same as `postDelayed` with a delay of `0L`, and the 500 ms repeat is untouched. `startTimer` still calls `stopTimer` first, which matters just as much with a shared instance: the same runnable queued twice would give two self-perpetuating loops. I reword the comment there, since it speaks of two runnables.

The cast logic in `updateCastState` has two branches that are mostly mirror images. One sets the overlay to `VISIBLE`, the video to `GONE` and `playWhenReady` to false, and the other sets the three opposites. Expressing each as a function of `isCast` shows directly that these three always move together. What remains inside `if (isCast)` is what really has no local counterpart: showing the pause icon, and dropping a pending auto-hide once `state` is past `WAITING`.

Order deserves attention here, because changing `playWhenReady` can notify player listeners. I keep `isPlaying = true` ahead of the `playWhenReady` assignment, as the cast branch does today. With `isCast` true and `state` at `REPLAY`, both forms end with the overlay visible, the video gone, the pending hide cancelled and the player paused. With `isCast` false, both end with the video visible, the overlay gone and `playWhenReady` true, and `isPlaying` is not assigned directly.

When a replay starts, `prepareAndPlay` calls `updateCastState()` and then, a few lines later, assigns `player?.playWhenReady = !isCast` itself. The first call has already set that value on the same player, and neither `setMediaItem` nor attaching the player to `replayPlayer` should change it. The second assignment therefore has no effect, and I leave the job to `updateCastState`. Its comment should say that this call is what applies the value. The single-use `mediaItem` local can be folded into the call at the same time.

I also thought about flattening `prepareAndPlay` further by capturing `replayUri` and the new player in locals at the top. Setting the state probably runs a host callback before the media item is built, and a host could change `replayUri` or stop the view from there. Locals captured earlier would then hold stale values. Reading `replayUri` and `player` where they are read now avoids that question. The `State` values are also compared in the replay activity and held in its view model, so that enum stays as it is.

The play button listener gets the same treatment on a smaller scale. It tests `!isCast` first and then spreads the cast path over nested blocks that are mostly blank lines. Testing `isCast` directly and choosing between `onCastPlay` and `onCastPause` on one line leaves the rule unchanged: with `isPlaying` true, a tap while casting makes it false and invokes `onCastPause`. In local mode the tap still only flips `playWhenReady`, and without a player it still does nothing.

A test should pin down the progress output for no player, an unset duration, and 65432 ms of 2725000 ms, and check that the bar and label agree when the position advances between calls. It should also toggle `isCast` in both directions before and after playback starts, checking visibility and `playWhenReady` each time. Preparing with `isCast` true should leave the player paused, and with it false should leave it ready to play, since that value now has a single source. Calling `startTimer` twice should leave exactly one pending refresh.

@@ -118,9 +118,18 @@
             updateClass()
         }
 
-    private var timerRunnable: Runnable? = null
-
     private val timerHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Progress loop that startTimer posts and stopTimer cancels.
+     */
+    private val timerRunnable: Runnable = object : Runnable {
+        override fun run() {
+            updateReplayProgress()
+            // Schedule the next update after 500 ms
+            timerHandler.postDelayed(this, 500L)
+        }
+    }
 
     private fun updateClass() {
 
@@ -134,62 +143,43 @@
         // onCastPlay or onCastPause.
         replayPlay?.setSafeOnClickListener {
 
-            if (!isCast) {
-                player?.let {
-                    it.playWhenReady = !it.playWhenReady
-                }
+            if (isCast) {
+                isPlaying = !isPlaying
+                if (isPlaying) onCastPlay?.invoke() else onCastPause?.invoke()
             } else {
-
-                isPlaying = !isPlaying
-
-                if (isPlaying) {
-
-                    onCastPlay?.invoke()
-
-                } else {
-
-                    onCastPause?.invoke()
-                }
+                player?.let { it.playWhenReady = !it.playWhenReady }
             }
         }
     }
 
     private fun startTimer() {
 
-        // Clears any earlier loop so two runnables never post updates in parallel.
+        // Clears any earlier loop so timerRunnable is never queued twice.
         stopTimer()
 
-        timerRunnable = object : Runnable {
-            override fun run() {
-                updateReplayProgress()
-                // Schedule the next update after 500 ms
-                timerHandler.postDelayed(this, 500L)
-            }
-        }
-
         // Start the initial execution
-        timerRunnable?.let { timerHandler.postDelayed(it, 0L) }
+        timerHandler.post(timerRunnable)
     }
 
     private fun updateReplayProgress() {
 
         // Example: a position of 65432 ms gives 65 on the bar and "01:05" in the label.
-        val elapsedTimeSec = player?.currentPosition?.div(1000)
+        val elapsedTimeMs = player?.currentPosition ?: 0L
 
         // Duration stays C.TIME_UNSET until the media is prepared, so it falls back to 0 and the
         // bar max and total label read zero.
-        val totalTimeSec = player?.duration?.takeIf { it != C.TIME_UNSET }?.div(1000)
-
-        replayProgressBar?.max = (totalTimeSec ?: 0).toInt()
-        replayProgressBar?.progress = (elapsedTimeSec ?: 0).toInt()
+        val totalTimeMs = player?.duration?.takeIf { it != C.TIME_UNSET } ?: 0L
+
+        replayProgressBar?.max = (totalTimeMs / 1000).toInt()
+        replayProgressBar?.progress = (elapsedTimeMs / 1000).toInt()
 
         val format = SimpleDateFormat("mm:ss", Locale.getDefault())
         // Positions are durations, not wall-clock times
         format.timeZone = TimeZone.getTimeZone("UTC")
 
-        currentReplayTime?.text = format.format(player?.currentPosition ?: 0)
-
-        totalReplayTime?.text = format.format(player?.duration?.takeIf { it != C.TIME_UNSET } ?: 0)
+        currentReplayTime?.text = format.format(elapsedTimeMs)
+
+        totalReplayTime?.text = format.format(totalTimeMs)
     }
 
     private fun stopTimer() {
@@ -215,17 +205,14 @@
 
             state = State.REPLAY
 
-            // Runs after the player exists, so its playWhenReady already follows isCast.
+            // Runs after the player exists, because this call sets its playWhenReady from isCast.
             updateCastState()
             startTimer()
 
             replayUri?.let {
 
-                val mediaItem = MediaItem.fromUri(it)
-
-                player?.setMediaItem(mediaItem)
+                player?.setMediaItem(MediaItem.fromUri(it))
                 replayPlayer?.player = player
-                player?.playWhenReady = !isCast
                 // Restores what onStop saved; on the first call both values are 0.
                 player?.seekTo(currentWindow, playbackPosition)
                 player?.prepare()
@@ -298,31 +285,21 @@
 
     private fun updateCastState() {
 
+        // While casting, the local video is hidden and paused, so only the remote device plays.
+        replayPlayer?.visibility = if (isCast) GONE else VISIBLE
+        streamingOverlay?.visibility = if (isCast) VISIBLE else GONE
+
         if (isCast) {
-
-            // Shows the pause icon while the local video is hidden and paused, so only the remote
-            // device plays.
+            // Local player changes don't reach the icon while casting, so pause is shown from here.
             isPlaying = true
-
-            streamingOverlay?.visibility = VISIBLE
 
             // Once in REPLAY, drops any pending auto-hide so the cast overlay stays up.
             if (state != State.WAITING) {
                 overlayHandler.removeCallbacksAndMessages(null)
             }
-
-            replayPlayer?.visibility = GONE
-
-            player?.playWhenReady = false
-
-        } else {
-
-            replayPlayer?.visibility = VISIBLE
-
-            streamingOverlay?.visibility = GONE
-
-            player?.playWhenReady = true
-        }
+        }
+
+        player?.playWhenReady = !isCast
     }
 
     private var isPlaying = false
